The cmislmt0021 corporate credit query answers for one customer request per call, so a caller with a list of customers has to make one HTTP round trip for each. Add POST /api/lmt4inner/cmislmt0021/batch, which takes a JSON array of the same request bodies and returns one result per entry, in request order, each with its own code, message and data. An entry that is empty, fails validation or fails in the service must come back with the EPB099999 code without stopping the others. The outer code reports success once the batch has been processed. The existing single query stays exactly as it is.

The header comment describes the whole job of this resource: one JSON body goes to the service's execute, the result is wrapped in a ResultDto, and an Exception from the service becomes the EPB099999 code. That contract is sound for one customer, but it is the only shape on offer. Anyone who needs credit data for a list of customers has to loop over HTTP calls and collect the answers on their own side. The need is for a second way in, not for a different query.

The single handler already does everything one entry requires. It calls the service, sets the code and message, attaches the data and returns a finished ResultDto. So the batch handler can call cmisLmt0021 directly for each entry and put the returned object in a list. I prefer that to copying the try/catch into a loop, because two copies of the failure mapping could drift apart. I also prefer it to pulling the body out into a shared private method, which would disturb working code for no gain. Each entry then gets the same start and end log lines as a separate call would.

The failure behaviour follows from that choice. Because the single handler turns an Exception from the service into a coded result, a bad entry in the middle of the loop yields an ordinary list element and the loop carries on. Suppose a caller has requests A and B, and the service throws for B. Today that takes two POSTs, one answering with the SuccessEnum.CMIS_SUCCSESS code and the other with EPB099999. With the batch route, a single POST of [A, B] returns an outer success code whose data holds two results, the first with the success code and the second with EPB099999.

Validation is the part that would be easy to lose. The header says the body is validated, and Spring does that while binding the handler's argument. A plain Java call from one method to another skips that step. Putting @Validated on a List parameter is not a remedy either, since checking the list object does not by itself reach the constraints on its elements. Without something explicit, the batch route would pass requests to the service that the single route turns away.

I therefore run the validator myself for each entry. Spring MVC registers the validator it applies to request bodies under the bean name mvcValidator, so I inject that one with a qualifier and collect its findings in a BeanPropertyBindingResult. The qualifier matters because a Spring Boot application commonly holds more than one bean of the Validator type, and I want the rules to match those of the single route. Marking the whole class as validated would be the other option, but that puts a method validation proxy around the existing endpoint and changes more than this feature calls for.

A rejected entry has to look like any other failed entry. I give it the EPB099999 code and message and an empty CmisLmt0021RespDto as data, so a caller reads every element in the same way. The details of what failed go to the log and not into the response. This does differ from the single route, where a validation failure is handled by the framework before the handler runs. In a batch, rejecting the whole request over one entry would throw away answers for all the others.

A JSON array can also contain null, and a validator cannot be trusted to accept a null target, so the check returns false for null before it reaches the validator. For [A, null, B] with A and B both fine, the response has three elements: success, EPB099999, success. Position is the only link between a request and its result, which is why a null entry gets a result of its own and is not dropped. An empty array gives an outer success with an empty list.

The outer code needs a clear meaning, because callers tell success from failure by the code. I set it to success whenever the loop completes, even if every entry inside has failed, and the Javadoc tells callers to check each element. I set no upper limit on the number of entries. Entries run one after another, so a very long list makes a slow request, but nothing here suggests a sensible figure.

Tests should pin down the order and count of results for a mixed batch in which the service throws for one entry and the later entries are still queried. They should also cover a null entry and one that breaks a constraint, confirming that execute is never called for either, and the empty array. One check that the existing route returns the same response as before would round this off.

@@ -3,6 +3,9 @@
  * JSON body goes to the injected service's execute, and its result is wrapped in a ResultDto with
  * a code and message. Any Exception from the service is logged and mapped to the EPB099999 code
  * instead of being rethrown, so callers tell success from failure by the code.
+ *
+ * POST /api/lmt4inner/cmislmt0021/batch runs the same query for each entry of a JSON array and
+ * returns one ResultDto per entry, in request order. A failed entry does not stop the others.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0021;
 
@@ -22,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:对公授信信息查询
@@ -41,6 +50,11 @@
 
     @Autowired
     private CmisLmt0021Service cmisLmt0021Service;
+
+    // The validator Spring MVC applies to request bodies; the batch query runs it per entry.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0021
@@ -79,4 +93,49 @@
         return cmisLmt0021RespDtoResultDto;
 
     }
+
+    /**
+     * 交易描述：对公授信信息批量查询
+     * 外层返回码仅表示批量处理完成，每个条目的成败以其自身的返回码为准
+     *
+     * @param cmisLmt0021ReqDtos
+     * @return 与请求顺序一致的逐条结果
+     */
+    @ApiOperation("批量查询对公客户授信信息")
+    @PostMapping("/cmislmt0021/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0021RespDto>>> cmisLmt0021Batch(@RequestBody List<CmisLmt0021ReqDto> cmisLmt0021ReqDtos) {
+        List<ResultDto<CmisLmt0021RespDto>> results = new ArrayList<>(cmisLmt0021ReqDtos.size());
+        for (CmisLmt0021ReqDto cmisLmt0021ReqDto : cmisLmt0021ReqDtos) {
+            if (isValid(cmisLmt0021ReqDto)) {
+                results.add(cmisLmt0021(cmisLmt0021ReqDto));
+            } else {
+                // Same shape as a service failure, so callers read every entry alike.
+                ResultDto<CmisLmt0021RespDto> rejected = new ResultDto<>();
+                rejected.setCode(EpbEnum.EPB099999.key);
+                rejected.setMessage(EpbEnum.EPB099999.value);
+                rejected.setData(new CmisLmt0021RespDto());
+                results.add(rejected);
+            }
+        }
+        ResultDto<List<ResultDto<CmisLmt0021RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // Calling cmisLmt0021 directly skips Spring's argument validation, so it is done here.
+    private boolean isValid(CmisLmt0021ReqDto cmisLmt0021ReqDto) {
+        if (cmisLmt0021ReqDto == null) {
+            logger.error("处理[{}|{}]的批量请求中存在空条目", DscmsLmtEnum.TRADE_CODE_CMISLMT0021.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0021.value);
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0021ReqDto, "cmisLmt0021ReqDto");
+        mvcValidator.validate(cmisLmt0021ReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的批量请求条目校验未通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0021.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0021.value, errors.getAllErrors());
+        }
+        return !errors.hasErrors();
+    }
 }
